The customer list screen builds each customer row with a long inline block. That block has two anonymous listeners that put together the details and order intents by hand. It reads the same list entry several times, re-parses every group object from its own string, and declares the add-screen request code at the bottom of the class, far from the other request code. This makes the screen hard to follow and risky to change. Please restructure it so that row building and navigation are each easy to read. Every extra, request code, touch behaviour and reload rule must stay exactly as it is today.

Today the work of the screen sits almost entirely inside getNotHaveResult. It clears ll_customer_parent and reads the "data" array. For each group it inflates a heading and parses the group's "list" into NotHold entries. For each entry it inflates an item_nothave row and fills in the name and id labels. It then attaches two anonymous listeners. The click listener on the row builds an Intent for CustomerDetailsActivity and starts it with ORDERREQUEST. The touch listener on the order label switches on the motion action and, on ACTION_UP, builds an Intent for OrderActivity. Both listeners are nested four or five levels deep, and the intent building in each is about ten lines of setClass and putExtra calls.

There are smaller awkward spots inside that loop too. The current entry is fetched with list.get(i) four separate times. It is also captured twice, once as a final String id and once as a final NotHold, even though the id is only ever that entry's getId(). Each group object is taken out of the array as j and then turned into a second JSONObject, jsonobj, by parsing j.toString(). That round trip yields an equal object and has no purpose. Outside the method, ADDREQUEST is declared after onClick. It carries a comment explaining that field initializers run before onCreate, which would not be needed if the field sat next to ORDERREQUEST at the top of the class.

I want to pull the two navigation actions out into small private methods, openCustomerDetails and openOrder, each taking the NotHold the row was built from. The listeners then each shrink to one call, and the intent layout for each destination is written in one place with nothing else around it. Inside the loop I fetch the entry once, as a final NotHold notHold, and use it for both labels and both listeners. The group object is used directly as it comes out of the array. I keep the name jsonobj so the later getString("name") and getString("list") lines stay untouched. ADDREQUEST moves up next to ORDERREQUEST with a short comment of its own, and the old declaration and its now pointless comment go away.

The code suggests another path: extracting the whole row, header included, into a row factory method. That would move almost every line of the loop and make the change much larger for little gain. The row setup is already readable once the listeners are one-liners. The intent building is where the real noise is, and it is the part most likely to be edited again when a destination screen needs a new extra. Extracting only the navigation keeps the loop in place and recognisable.

I also considered sharing one helper between the two destinations, since both put "id", "customerId" and "customerName". They do not put the same values, though. The details intent passes the raw id and raw customer name, which may be null. The order intent appends "" to each, so a null id or name becomes the text "null". One destination is also started for a result and the other is not. A shared helper would need flags for both differences, which is worse than two honest methods of six or seven lines. So each method keeps its own exact puts, and the comment about "" concatenation moves with the order intent.

The details intent needs care. Today the id is read once, when the row is built, and captured as final. The helper reads notHold.getId() at click time instead. The two can only differ if something changes the NotHold after parsing. Nothing in this screen does that. The entries come straight from JSON.parseArray and are held only by the listeners. The helper still reads the id into a local once and puts it under both "id" and "customerId", so both extras can never disagree. The comment saying the same id goes under both keys stays with those puts.

The order label's touch listener keeps its contract. Only ACTION_UP leads to navigation, and it still returns true for every event, so touches on the label never fall through to the row's click listener. I replace the switch with a single if on arg1.getAction() == MotionEvent.ACTION_UP, because the switch had one real case and an empty default. The behaviour for ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and every other action is unchanged: nothing happens and the event is consumed. I keep the existing comment that explains this, since it is still accurate.

Dropping the re-parse changes no values. jsonobj is now the same object the array returned, so getString("name") and getString("list") see the same data. A group missing "name" still throws JSONException from getString. That still ends the loop through the existing catch, with earlier rows left on screen, so the comment about that stays true. If "list" holds JSON null, getString gives "null", parseArray probably returns null, and list.size() fails exactly as before. That is a weakness but not this task's concern, so I leave it.

Here is a concrete case. Suppose a response has one group named "A" whose list holds one entry with id "7" and customerName "B". Today the screen shows a heading "A" and a row labelled "B" with id "7". Clicking the row sends id "7", customerId "7" and customerName "B" to the details screen with request code 2. Lifting a finger on the order label sends "7", "B" and "7" to the order screen. After the restructuring every one of those values, keys and request codes is the same. The only difference is that the intents are assembled inside openCustomerDetails and openOrder.

Now take the same entry with customerName missing, so getCustomerName() returns null. Today the name label gets setText(null), which shows empty. The details intent carries a null "customerName" extra, and the order intent carries the string "null". After the change the label gets the same setText(null) through notHold.getCustomerName(). openCustomerDetails puts the raw null, and openOrder still appends "" and puts "null". Neither destination sees a different extra.

Moving ADDREQUEST is purely about where it sits. Its value stays 1, and onClick and onActivityResult keep referring to it by the same name. The reload on return from the add screen still fires only when the request code is ADDREQUEST and the result is AddNewCustomerActivity.ADDRESULT. The javadoc on ORDERREQUEST still says that onActivityResult reacts only to ADDREQUEST. That remains true, so it needs no change.

Nothing else in the class or its imports needs adjusting. Intent is still used by onClick and the two new methods. MotionEvent is still used by the touch listener. JSONObject is still used for the group, and List and NotHold are still used in the loop. The listeners keep calling startActivityForResult and startActivity through the activity, so they still run on the activity as before. The class is still opened through an Intent elsewhere in the program and listed by class in a test. Neither depends on anything private, so they keep working as they are.

A test for this should pin down the intents rather than the layout. Given a NotHold with id "7" and a null name, the details intent should hold "id" and "customerId" both equal to "7", a null "customerName", and request code ORDERREQUEST. The order intent should hold "7", "null" and "7" and have no request code. A second check should send ACTION_DOWN and then ACTION_UP to the order label. It should confirm that only the up event starts OrderActivity, that both events return true, and that the row's click listener never fires.

Finally, the screen should render exactly as before for a response with two groups, one of them with an empty list: two headings in order, and rows only under the non-empty group. It should also render as before for {"data":[]}, where tv_meaasge becomes visible and no rows are added. Neither path touches the code being restructured beyond the loop itself, so both should come out identical.

@@ -40,6 +40,10 @@
 	 * back from details does not reload the list.
 	 */
 	private int ORDERREQUEST = 2;
+	/**
+	 * Request code for the add screen; coming back with ADDRESULT reloads the list.
+	 */
+	private int ADDREQUEST = 1;
 	Handler handler = new Handler();
 	private LinearLayout ll_customer_parent;
 	private TextView tv_meaasge;
@@ -104,8 +108,7 @@
 			if (ja.length() > 0) {
 				tv_meaasge.setVisibility(View.INVISIBLE);
 				for (int k = 0; k < ja.length(); k++) {
-					JSONObject j = ja.getJSONObject(k);
-					JSONObject jsonobj = new JSONObject(j.toString());
+					JSONObject jsonobj = ja.getJSONObject(k);
 					// getString throws if a group has no "name", which ends the whole loop; rows
 					// added before that point stay on screen.
 					String name = jsonobj.getString("name");
@@ -127,27 +130,18 @@
 								.findViewById(R.id.tv_item_customer_order);
 						TextView tv_item_id = (TextView) item
 								.findViewById(R.id.tv_item_id);
-						tv_item_customer_name.setText(list.get(i)
-								.getCustomerName());
-						tv_item_id.setText(list.get(i).getId());
-
-						// These finals are captured per iteration, so each row's listeners open
-						// the entry that row was built from.
-						final String id = list.get(i).getId();
+						// Captured per iteration, so each row's listeners open the entry that
+						// row was built from.
 						final NotHold notHold = list.get(i);
+						tv_item_customer_name.setText(notHold.getCustomerName());
+						tv_item_id.setText(notHold.getId());
+
 						// 点击客户，进入客户的详情
 						item.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
-
-								Intent i = new Intent();
-								i.setClass(context, CustomerDetailsActivity.class);
-								// The same id is passed under both "id" and "customerId".
-								i.putExtra("id", id);
-								i.putExtra("customerId", id);
-								i.putExtra("customerName", notHold.getCustomerName());
-								startActivityForResult(i, ORDERREQUEST);
+								openCustomerDetails(notHold);
 							}
 
 						});
@@ -162,26 +156,8 @@
 										// consumes every touch on the label, so it never reaches
 										// the row's click listener and does not also open the
 										// details screen.
-										switch (arg1.getAction()) {
-										case MotionEvent.ACTION_UP:
-
-											Intent intent = new Intent();
-											intent.setClass(context,
-													OrderActivity.class);
-											// Concatenating with "" turns a null id or name into
-											// the text "null" rather than a null extra.
-											intent.putExtra("id",
-													notHold.getId() + "");
-											intent.putExtra("customerName",
-													notHold.getCustomerName() + "");
-											intent.putExtra("customerId",
-													notHold.getId() + "");
-
-											startActivity(intent);
-											break;
-
-										default:
-											break;
+										if (arg1.getAction() == MotionEvent.ACTION_UP) {
+											openOrder(notHold);
 										}
 
 										return true;
@@ -199,6 +175,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the details screen for one customer row, for result with ORDERREQUEST.
+	 */
+	private void openCustomerDetails(NotHold notHold) {
+		String id = notHold.getId();
+		Intent i = new Intent();
+		i.setClass(context, CustomerDetailsActivity.class);
+		// The same id is passed under both "id" and "customerId".
+		i.putExtra("id", id);
+		i.putExtra("customerId", id);
+		i.putExtra("customerName", notHold.getCustomerName());
+		startActivityForResult(i, ORDERREQUEST);
+	}
+
+	/**
+	 * Opens the order screen for one customer row.
+	 */
+	private void openOrder(NotHold notHold) {
+		Intent intent = new Intent();
+		intent.setClass(context, OrderActivity.class);
+		// Concatenating with "" turns a null id or name into the text "null" rather than a
+		// null extra.
+		intent.putExtra("id", notHold.getId() + "");
+		intent.putExtra("customerName", notHold.getCustomerName() + "");
+		intent.putExtra("customerId", notHold.getId() + "");
+		startActivity(intent);
 	}
 
 	/**
@@ -239,11 +243,6 @@
 		}
 	}
 
-	/**
-	 * Field initializers run before onCreate, so this is already 1 when onClick uses it.
-	 */
-	private int ADDREQUEST = 1;
-
 	@Override
 	@Deprecated
 	public void reLoad() {
